The only way to learn how many entries an Error2 section holds is to read the whole section. That reads the complete body from the channel and appends every pair to entries, even when the caller wants nothing but the number, for example for a summary of an image. Asking twice also doubles the list. Callers should be able to get the entry count on its own, without the entries being read and without entries changing. A count that does not match the section size must be refused, with the same errors as a full read. Full reads must behave as they do today.

The entry count is the first value of the header, and ReadSection has it as soon as error2Header has been read. It stays a local variable there, though. The method goes straight on to allocate a buffer for the body, read it, and add one Pair per entry to entries. A caller who only wants the number has to pay for all of that and then look at entries.size.

There is a side effect as well. The comment at the loop says that entries is appended to and never cleared. With two entries on disk, one call to ReadSection leaves entries.size at 2 and a second call leaves it at 4. So a full read is not a harmless way to ask for the count, least of all on an object whose entries somebody else is using.

I want a public method, ReadEntryCount, that takes the same ITransformingChannel, reads the header alone and returns an Int. Clearing entries at the start of ReadSection would cure the doubling, but it would still read the body, and it would change what a full read does to a list that already has content. A flag on ReadSection is no better, because it overrides the base class method and has no return value to carry the count. A separate method leaves existing callers alone.

The header step should exist only once. I move it into a private ReadError2Header, which returns the count together with the bytes accounted for so far: the starting 76, the capacity of the header buffer, and 4. ReadSection needs both numbers, since its running total continues from there. The check for a count above Int.MAX_VALUE moves along with its EWFIllegalArgumentException and message, so both paths refuse such a header in the same way and at the same point, before anything else is computed.

A bare count from the header would be easy to return but not trustworthy, so ReadEntryCount also compares it with size. ReadSection does this in two steps: it first refuses a body larger than the remaining space, and after filling entries it refuses any total that is not exactly size. Without a loop, one comparison covers both: the body size computed from the count must equal size minus the bytes already accounted for. I also keep the limit of Int.MAX_VALUE on the body size, so that a returned count always belongs to a section that passes the size checks of a full read up to the body read.

The comment in ReadSection gives a good example: two entries and size 620. The header accounts for 76 plus 520 plus 4, which is 600, and the body for two entries is 16 plus 4, which is 20. Today the only route to the number 2 is to read those 20 bytes and append two pairs. With the new method, 620 minus 600 equals 20, the comparison holds, and 2 comes back with entries untouched. ReadSection on the same input still starts its total at 600 and ends at 620.

Now take the same two entries with size 640. ReadSection lets the first check pass, because 20 is not greater than 40, then appends both pairs, and only then throws EWFIllegalStateException because 620 is not 640. ReadEntryCount throws the same exception with the same text straight after the header, because 20 is not 40. With a count of 3 and size 620, the body would need 28 bytes where 20 remain, and both methods throw before touching the body.

The method has one limit that its comment should state: since the body is never read, damage inside the entries goes unnoticed, and only a full read can find it. It also makes sense only for a section that was opened from a descriptor with a real size. The program also creates these sections with a size of 0, presumably for writing, and there the size check refuses; entries.size is the right answer for those.

The size of one entry is now needed by both the body size calculation and the loop, so I give it a constant, ENTRY_SIZE, with the same value of 8. Tests should pin down that the count for the 620 case is 2 and that entries stays empty afterwards, that a list already holding pairs is unchanged, that sizes 612 and 640 with two entries both throw EWFIllegalStateException, that zero entries with size 604 gives 0, and that ReadSection still appends the same pairs in the same order.

@@ -2,6 +2,8 @@
  * Reads and writes an Error2 section body. The body is a fixed-size header whose first unsigned
  * 32-bit value is an entry count, followed by that many pairs of 32-bit integers kept in entries.
  * ReadSection fills entries and checks the running byte total against the section size.
+ * ReadEntryCount reads only the header, checks the count against the section size and leaves
+ * entries as it is.
  * WriteSection writes the count and the entries, then finalizes the section descriptor with the
  * number of bytes written.
  */
@@ -26,24 +28,49 @@
 
     companion object {
         private const val HEADER_SIZE = 0x208
+        private const val ENTRY_SIZE = 2 * Integer.BYTES
     }
 
+    private class Error2Header(val numberOfEntries: Int, val bytesRead: Int)
+
     val entries: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    // Returns the number of entries in the stored section without reading them; entries is not
+    // changed. The count must match the section size exactly. Damage inside the entries themselves
+    // is not noticed here, only by ReadSection.
+    fun ReadEntryCount(io: ITransformingChannel): Int {
+        val header = ReadError2Header(io)
+        val error2BodySize = GetError2BodySize(header.numberOfEntries)
+        if (error2BodySize != size - header.bytesRead || error2BodySize > Int.MAX_VALUE)
+            throw EWFIllegalStateException("error2: incorrect section content size")
+        return header.numberOfEntries
+    }
+
+    // bytesRead is the part of the section size that comes before the entries: 76, plus the header
+    // and 4.
+    private fun ReadError2Header(io: ITransformingChannel): Error2Header {
+        val error2Header: ByteBuffer = io.AllocateReadWithChecksum(HEADER_SIZE, bodyOffset)
+        val bytesRead = 76 + error2Header.capacity() + Integer.BYTES
+        val numberOfEntriesU = error2Header.getUInt()
+        if (numberOfEntriesU.toLong() > Int.MAX_VALUE) {
+            throw EWFIllegalArgumentException("${EWFError2Section::class.simpleName}: number of entries exceeds Int.MAX")
+        }
+        return Error2Header(numberOfEntriesU.toInt(), bytesRead)
+    }
+
+    // The entries and the 4 bytes that follow them.
+    private fun GetError2BodySize(numberOfEntries: Int): Long =
+            numberOfEntries.toLong() * ENTRY_SIZE + Integer.BYTES
 
     override fun ReadSection(io: ITransformingChannel) {
         // The running total must end equal to size: 76, plus the 520-byte header and 4, plus 16
         // and 4 for two entries, requires size 620.
-        var wholeRead = 76
-        var error2Header: ByteBuffer = io.AllocateReadWithChecksum(HEADER_SIZE, bodyOffset)
-        wholeRead += (error2Header.capacity() + java.lang.Integer.BYTES)
-        val numberOfEntriesU = error2Header.getUInt()
-        if (numberOfEntriesU.toLong() > Int.MAX_VALUE) {
-            throw EWFIllegalArgumentException("${EWFError2Section::class.simpleName}: number of entries exceeds Int.MAX")
-        }
-        val numberOfEntries = numberOfEntriesU.toInt()
+        val header = ReadError2Header(io)
+        var wholeRead = header.bytesRead
+        val numberOfEntries = header.numberOfEntries
 
         // Error2Body
-        val error2BodySize = numberOfEntries.toLong() * (2 * Integer.BYTES) + Integer.BYTES
+        val error2BodySize = GetError2BodySize(numberOfEntries)
         if (error2BodySize > size - wholeRead || error2BodySize > Int.MAX_VALUE)
             throw EWFIllegalStateException("error2: incorrect section content size")
         val error2Body: ByteBuffer = io.AllocateReadWithChecksum(
@@ -53,7 +80,7 @@
         // cleared.
         wholeRead += (0 until numberOfEntries).map {
             entries.add(Pair(error2Body.int, error2Body.int))
-            2 * Int.SIZE_BYTES
+            ENTRY_SIZE
         }.sum() + Int.SIZE_BYTES
         if (wholeRead.toLong() != size)
             throw EWFIllegalStateException("error2: incorrect section content size")
